The tab bar offers no way for a screen to learn which tab is selected or to react when the user taps the tab that is already selected. Screens that want to refresh content or scroll a list back to the top on a second tap cannot tell that tap apart from anything else. Today such a tap just sends the pager to the page it already shows, which does nothing. The tab bar should report selection changes from clicks and swipes, report a tap on the current tab separately, and expose the selected index.

The class inflates one TextView per CategoryTab and gives each a click listener that calls viewPager.setCurrentItem(position). It also registers a SimpleOnPageChangeListener whose onPageSelected calls select(position), and it calls select(viewPager.getCurrentItem()) once at the end of setViewPager. select restyles every tab and, if the chosen tab exists, smooth-scrolls it into view. Nothing is exposed to the caller. The tab bar keeps no record of which tab is selected, and there is no callback.

The gap shows most for a tap on the tab that is already highlighted. The click listener calls setCurrentItem with the pager's current item. As far as I know ViewPager then returns early without firing onPageSelected, so the tap has no effect anywhere. A screen that wants "tap again to refresh" or "tap again to scroll to the top" has nothing to hook into. Screens that only want to know when the selection changes must register their own page listener on the pager, and that listener never sees the re-tap. SnapUpActivity probably already does something like this, since it fetches tab views by index and by position on its own.

I add a public nested callback interface with two methods: onTabSelect(int position) for a change of selection, and onTabReselect(int position) for a tap on the selected tab. It gets a setter, and passing null clears it. A getter returns the selected index. These names are what screens will call, so they are the public surface. The class javadoc and the setter javadocs are in Chinese, so the new javadoc follows that style.

To tell a re-tap from a real click, the tab bar has to know what is selected. I keep a currentTab field that starts at -1. It is reset to -1 at the top of setViewPager, next to removeAllViews, and it is written only inside the selected != null branch of select. The reset matters because a rebind may bring a different list of tabs, so the old index must not survive. Writing the field only when the tab exists means getCurrentTab never reports an index with no view behind it. With an empty list, or a pager sitting on item 5 over three tabs, the value stays -1.

The click listener then compares its captured position with currentTab. If they match, it calls onTabReselect when a listener is set and leaves the pager alone. Otherwise it calls setCurrentItem as before. I compare against currentTab rather than viewPager.getCurrentItem(), because currentTab is what the tabs are styled from, so the reselect report always matches what the user sees highlighted. Skipping setCurrentItem on a re-tap should change nothing visible, since that call was probably a no-op already.

select gains a notify flag. onPageSelected passes true, because a swipe or a click-driven page change is a real change of selection. The initial call in setViewPager passes false. A screen that sets its listener before binding should not get a spurious onTabSelect for the page it starts on. It can read getCurrentTab if it needs that. Inside the branch, select computes changed as position != currentTab before updating the field, and calls onTabSelect only when notify and changed are both true and a listener is set. The changed check also keeps duplicate reports away if onPageSelected arrives twice for one position. That can happen when setViewPager is called more than once on the same pager, because each call adds another page listener.

Two examples. A pager starts on item 0 with five tabs, and the user taps tab 2. Today setCurrentItem(2) fires onPageSelected(2), select restyles and scrolls, and nobody outside hears of it. With the change the initial select set currentTab to 0 without notifying. The tap sees 2 != 0 and moves the pager. onPageSelected(2) runs select(2, true), changed is true, currentTab becomes 2, and onTabSelect(2) fires. Now the user taps tab 2 again. Today that is setCurrentItem(2) on a pager already at 2, which does nothing. With the change, 2 == currentTab, so onTabReselect(2) fires and the pager is untouched.

Styling and scrolling stay as they are. The restyle loop and the smoothScrollTo line with its clamp at 0 are unchanged. The early-null case, where getTabView returns null and no scroll happens, now also means no notify and no change to currentTab. The header comment says tab clicks move the pager, which becomes false for the selected tab, so I rewrite it to describe the reselect path and the notification in select. The comment on the initial select call also changes to say that it does not report the selection.

Callers keep working. setTextSizes, setScrollOffset, getTabView and setViewPager keep their signatures. The SnapUpActivity test clicks tab 2 on a pager that probably starts at 0, so the click still moves the pager and tab 2 still gets the larger size. Tests for the new behaviour should cover a few cases. A swipe and a click on another tab each give exactly one onTabSelect with the new index. A second click on the same tab gives onTabReselect and leaves the pager's current item as it was. Binding gives no callback, and getCurrentTab returns the pager's initial item. Binding an empty list leaves getCurrentTab at -1.

@@ -1,9 +1,11 @@
 /*
  * Inflates one TextView tab per CategoryTab into a horizontally scrolling row and keeps the
- * highlighted tab in step with a ViewPager. Tab clicks move the pager, and both the page listener
- * and the initial call go through select(), which restyles every tab and scrolls the chosen one
- * into view. Call setTextSizes() and setScrollOffset() before setViewPager(), since only select()
- * reads them.
+ * highlighted tab in step with a ViewPager. Clicking another tab moves the pager; clicking the tab
+ * that is already selected leaves the pager alone and reports a reselect to the listener instead.
+ * Both the page listener and the initial call go through select(), which restyles every tab,
+ * scrolls the chosen one into view and, except for the initial call, reports a change of selection
+ * to the listener. Call setTextSizes() and setScrollOffset() before setViewPager(), since only
+ * select() reads them.
  */
 package com.dtk.lib_view.tablayout;
 
@@ -33,6 +35,18 @@
     private float textSize = 14;
     private float selectedTextSize = 14;
     private int scrollOffset;
+    private OnTabSelectListener onTabSelectListener;
+    /** 当前选中的标签下标，尚未选中任何标签时为 -1 */
+    private int currentTab = -1;
+
+    /** 标签选中回调 */
+    public interface OnTabSelectListener {
+        /** 选中的标签变为 position（点击其他标签或滑动 ViewPager 时触发，绑定时不触发） */
+        void onTabSelect(int position);
+
+        /** 再次点击已选中的标签 position */
+        void onTabReselect(int position);
+    }
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +66,16 @@
         scrollOffset = offset;
     }
 
+    /** 设置标签选中回调，传 null 取消 */
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        onTabSelectListener = listener;
+    }
+
+    /** 当前选中的标签下标，尚未选中任何标签时为 -1 */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
     public TextView getTabView(int index) {
         // ViewGroup.getChildAt returns null when index is outside the current tab count.
         return (TextView) tabsContainer.getChildAt(index);
@@ -59,26 +83,36 @@
 
     public void setViewPager(final ViewPager viewPager, List<CategoryTab> tabs) {
         tabsContainer.removeAllViews();
+        currentTab = -1;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < tabs.size(); i++) {
             TextView tab = (TextView) inflater.inflate(R.layout.view_custom_tab, tabsContainer, false);
             tab.setText(tabs.get(i).getTitle());
             final int position = i;
-            tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
+            tab.setOnClickListener(v -> {
+                if (position == currentTab) {
+                    if (onTabSelectListener != null) {
+                        onTabSelectListener.onTabReselect(position);
+                    }
+                } else {
+                    viewPager.setCurrentItem(position);
+                }
+            });
             tabsContainer.addView(tab);
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                select(position);
+                select(position, true);
             }
         });
-        // Styles the tabs for the pager's current page at once. With no tabs, getTabView returns
-        // null and no scroll happens.
-        select(viewPager.getCurrentItem());
+        // Styles the tabs for the pager's current page at once without reporting it to the
+        // listener. With no tabs, getTabView returns null, no scroll happens and currentTab
+        // stays -1.
+        select(viewPager.getCurrentItem(), false);
     }
 
-    private void select(int position) {
+    private void select(int position, boolean notify) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = getTabView(i);
             tab.setTextSize(i == position ? selectedTextSize : textSize);
@@ -87,10 +121,15 @@
         }
         TextView selected = getTabView(position);
         if (selected != null) {
+            boolean changed = position != currentTab;
+            currentTab = position;
             // Puts the tab's left edge scrollOffset px from the visible start, clamped at 0. For
             // example, left 300 with offset 100 scrolls to 200, and left 50 gives 0. Before the
             // first layout every left is 0.
             smoothScrollTo(Math.max(0, selected.getLeft() - scrollOffset), 0);
+            if (notify && changed && onTabSelectListener != null) {
+                onTabSelectListener.onTabSelect(position);
+            }
         }
     }
 }
